After a Submit on the copies screen, the calendar's counts and the Excel export switch to the submitted date range, although the calendar still stands for the spinner selection. Keep both tied to the spinner selection, so users returning from the filter screen see and export matching numbers.

onNumberOfCopiesSuccess handles two kinds of response, told apart by fromSubmit. It assigns copiesModel, clears copiesMap and refills it from nModel.results before it looks at that flag. A Submit response therefore overwrites the state behind the calendar, and only afterwards is the model handed to NoOfCopiesFilterActivity. The existing comment even records that copiesMap is refreshed in both cases while the calendar is redrawn only for spinner responses. The calendar probably reads copiesMap each time a day cell is bound, so a cell bound again after the user comes back would take its count from the wrong response.

Suppose a spinner response puts the key 2024-03-10 with the value 120 into copiesMap, and the user then submits a range in January. Under the present lines the map is cleared and holds only January dates, so a lookup of 2024-03-10 gives null, and copiesModel, which downloadFile exports, is the January model. With the new condition the map still gives 120 and copiesModel is still the spinner response. A spinner response with fromSubmit false replaces both fields exactly as it does today.

I put the assignment and the rebuild under a check that fromSubmit is false. Redrawing the calendar on Submit as well would be consistent, but it would show a range that the spinners do not describe. Restoring the old state on return would need a second copy of the model and the map. The filter screen loses nothing, because it receives nModel itself through the copiesData extra.

The visible difference is that an export started from this screen after a Submit now contains the calendar's rows, not the submitted range. The comments on copiesModel and on this method have to say so. A test should deliver a spinner response followed by a Submit response and check that copiesModel and copiesMap still match the first, then deliver another spinner response and check that both are replaced.

@@ -115,8 +115,8 @@
     private val today = LocalDate.now()
     val daysOfWeek = daysOfWeekFromLocale()
     /**
-     * Holds the last copies response. downloadFile exports it, and onError replaces it with an
-     * empty model.
+     * Holds the last spinner-driven copies response, the one behind the calendar. downloadFile
+     * exports it, and onError replaces it with an empty model.
      */
     var copiesModel= NumberOfCopiesModel()
     /**
@@ -821,18 +821,20 @@
     }
 
     /**
-     * Stores the response for export and rebuilds the date-to-count map from its results.
+     * Stores a spinner response for export and rebuilds the date-to-count map from its results. A
+     * Submit response leaves both as they were, so they keep matching the calendar.
      */
     override fun onNumberOfCopiesSuccess(nModel: NumberOfCopiesModel, fromSubmit: Boolean) {
-        copiesModel= nModel
-        copiesMap.clear()
-        for(data in nModel.results) {
-            // The map is cleared first, so it holds only the dates of this response.
-            copiesMap.put(SystemUtility.getDate(data.ordDate),data.paidCopy)
+        if(!fromSubmit) {
+            copiesModel= nModel
+            copiesMap.clear()
+            for(data in nModel.results) {
+                // The map is cleared first, so it holds only the dates of this response.
+                copiesMap.put(SystemUtility.getDate(data.ordDate),data.paidCopy)
+            }
         }
         // Submit responses open the filter screen with the model and the chosen sub-agent name.
-        // The calendar is only redrawn for spinner responses, though copiesMap was refreshed in
-        // both cases.
+        // The calendar is only redrawn for spinner responses.
         if(fromSubmit) {
         Log.e("selected item", "====== "+findViewById<Spinner>(R.id.spinner_total_copies).selectedItemPosition)
            startActivity(Intent(this@NoOfCopiesActivity, NoOfCopiesFilterActivity::class.java)
